Adding an entry with addListItem currently writes into whatever list the object holds, even one the caller passed through list or setList. The caller's list grows unexpectedly, and a fixed-size or read-only list makes the call throw UnsupportedOperationException. Adding should leave a passed-in list untouched and work for any list. It is fine if getList returns a different list after the first add, with the earlier entries still in order.

addListItem only distinguishes between a missing list and a present one. When the field is null it makes an ArrayList; otherwise it calls add on the held object, and the comment there admits that this may be the caller's own list from list or setList. That has two consequences. A mutable list belonging to someone else silently gains an entry, and a list that does not support add makes the method fail, although the caller only asked this object to take one more year.

Take a caller that passes an ArrayList holding A and then adds B. Today the null check is false, B goes into that ArrayList, and the caller's variable now reads A, B. With the new behaviour the held list is copied first, so this object has A, B while the caller still has A. If the caller passes Arrays.asList(A) instead, the present code throws UnsupportedOperationException from add; afterwards the object simply ends up with A, B.

Copying at the moment a list is set would also protect the caller, but then getList would stop returning the passed instance even for code that never adds anything, and anyone who sets a list and fills it afterwards would lose those entries. Copying on every add is wasteful and would detach getList's result each time. I prefer to copy only when an add meets a list this object did not create. Remembering the created list by reference and comparing identity settles that question without the setters having to take part: a newly set list is not the remembered one, so the next add copies it, and later adds go straight into the copy.

The remembered reference must not become part of the data. Marking it transient keeps it out of Java serialization and out of Gson's default output, so the existing keys and serialized form stay as they are. It is null after deserialization, which errs on the safe side: a restored fixed-size list is copied on the first add as well. A list filled in by Gson or from a Parcel is likewise copied once, which costs little. The visible effect is that a reference taken from getList before that first copy no longer follows later adds, and changes the caller makes to its own list afterwards no longer show through. IndicesSnapshot hands out these objects through a getter, so code that keeps such a reference probably deserves a quick check.

Tests should pin down that a passed ArrayList keeps its size after an add, that a fixed-size list accepts an add with order preserved, and that two adds in a row leave getList returning the same instance after the second as after the first. The null start should still give a one-element list. A Java serialization round trip of an object holding a fixed-size list, followed by an add, covers the transient case.

@@ -45,6 +45,13 @@
     @SerializedName(SERIALIZED_NAME_LIST)
     private List<YearPerformance> list = null;
 
+    /**
+     * The list that addListItem made itself and may therefore change in place. Any other held list
+     * may belong to a caller. Transient, so that it stays out of the JSON and the serialized form;
+     * after deserialization it is null and the next add makes a fresh copy.
+     */
+    private transient List<YearPerformance> ownList = null;
+
     public YearPerformanceList() {
     }
 
@@ -62,11 +69,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Adds one entry at the end of the list. A list passed in through list or setList is never
+     * changed: the first add replaces it with a copy, which getList returns from then on.
+     * @return this object
+     */
     public YearPerformanceList addListItem(YearPerformance listItem) {
-        // The ArrayList is made on the first add only; otherwise the held list, possibly the
-        // caller's own from list or setList, is changed in place.
         if (this.list == null) {
             this.list = new ArrayList<>();
+            this.ownList = this.list;
+        } else if (this.list != this.ownList) {
+            // Not made here, so it may be shared with a caller or not support add at all.
+            this.list = new ArrayList<>(this.list);
+            this.ownList = this.list;
         }
         this.list.add(listItem);
         return this;
